The shield emblem drawn on the canvas always stretches to the full canvas. Its top point sits at 4% of the height and its bottom point at 98%, and its sides are at 12% and 88% of the width. A caller that wants breathing room around the emblem, for example inside a round badge, has to shrink the whole Canvas instead. Callers should be able to ask for the emblem at a smaller, centered size. The outline, gradient, stroke and centre mark must all keep their proportions. Existing callers must keep getting exactly today's drawing.

Today kind 3 reads the canvas size from `scope.c()` and unpacks it each time. The width comes from the high 32 bits and the height from the low 32 bits. Every outline coordinate is a fraction of one of those two values, with no offset. The gradient brush runs from `0L`, which is the packed origin, to the packed canvas size. The stroke width handed to `g_2` is 0.035 of the canvas width. The centre segment runs at x = 0.5w from 0.18h to 0.8h and is 0.025w wide. So the emblem is fixed to the canvas box. Nothing in the class can place it inside a smaller area, because the only configuration is `kind` and `valueState`.

The need is a single option: a scale factor that shrinks the emblem uniformly and keeps it centered. The alternative the code suggests is for callers to wrap the Canvas in a smaller size, but that also clips anything else drawn on it. It also ties layout to a drawing detail. Another alternative is to scale every fraction literal by hand. That would multiply the number of magic numbers and still leave the origin at the corner, so the emblem would drift toward the top-left instead of staying centered. The cleaner approach is to compute an emblem box once. Its width is `w = canvasWidth * emblemScale` and its height is `h = canvasHeight * emblemScale`, with `left` and `top` set to half of the leftover space on each axis. Each point then becomes `left + w * f` or `top + h * f`, keeping the existing fractions unchanged.

Computing the canvas width and height once also removes the many repeated `scope.c()` unpackings in that branch. That is needed anyway, because every coordinate now depends on the derived box rather than directly on the canvas. The packed `(x << 32 | y)` form is needed in four places: both gradient corners and both segment end points. So I add a small private static helper, `packOffset`, that builds that long the same way the current inline expressions do, with y in the low bits and x in the high bits.

The gradient should follow the emblem, not the canvas, so its start becomes the box's top-left corner and its end the bottom-right corner. At scale 1 the start is `packOffset(0, 0)`. The raw bits of +0.0f are zero, so that is exactly `0L`, the value passed today. The end is `packOffset(w, h)` with the same bits as the canvas size, so the brush is identical. The stroke width uses the box width `w` instead of the canvas width, and so does the segment width. Otherwise a shrunken emblem would keep a thick canvas-sized stroke.

Compatibility matters because several call sites build this class with the two-argument constructor: kinds 0, 1 and 2 for rotations, 3 for the emblem and 4 for the slide. I keep that constructor and have it delegate to a new three-argument one with a scale of 1.0f. The new `emblemScale` field is public and final like the other two. Only kind 3 reads it. Kinds 0, 1, 2 and the default branch ignore it, so their behaviour cannot change.

At scale 1 the new arithmetic must produce bit-for-bit the same floats. `canvasWidth * 1.0f` is exact, `(canvasWidth - w) / 2.0f` is exactly +0.0f, and `0.0f + x` equals x for every finite x. So every moveTo, lineTo, path.c, brush, stroke and segment argument matches today's value. That means the existing emblem caller, which passes an animated color state with kind 3, sees no difference.

For a worked example, take a 100×100 canvas. Today the outline starts at (50, 4), the bottom point is (50, 98), the stroke's first value is 3.5, and the segment goes from (50, 18) to (50, 80) with width 2.5. With the new lines at scale 1 all of these are the same. At scale 0.8 the box is 80×80 with left = top = 10. The start becomes (50, 13.2) and the bottom point (50, 88.4). The sides sit at x = 19.6 and 80.4, and the stroke is about 2.8. The segment runs from (50, 24.4) to (50, 74) with width 2.0, and the gradient spans (10, 10) to (90, 90). The emblem stays centered, because 0.5w plus the offset is still the canvas centre.

For a non-square canvas, say 200×100 at scale 0.5, the box is 100×50 with left = 50 and top = 25. The path stretches with the box's aspect ratio exactly as it stretches with the canvas today, since the same factor applies to both axes.

Edge cases: a scale of zero or below would collapse or mirror the emblem, and a scale above one would push it past the canvas edges where it gets clipped. Neither is a sensible request, so the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` naming the bad value. The check is written as a negated range test so that NaN is rejected too. The comments in kind 3 and the header all describe canvas-relative coordinates and examples, so they have to be rewritten in terms of the emblem box. Each example should state that it holds at scale 1.

A test should pin down that the two-argument constructor yields `emblemScale` 1 and that kind 3 then issues the same path points, brush corners (`0L` to the packed size), stroke width and segment as before. It should also check that scale 0.8 on a 100×100 canvas gives the start (50, 13.2), the bottom (50, 88.4) and the segment from (50, 24.4) to (50, 74). Finally, 0, negative values, values above 1 and NaN should each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies five callbacks over one captured state, chosen by kind. Kinds 0, 1 and 2 are identical:
  * each reads valueState as a Number and passes it to e on an l1.h0_2 graphics layer. Kind 3 builds
- * a closed outline scaled to the canvas and passes it to n1.d_2.k with a two-color b0_2 brush,
+ * a closed outline scaled to a centered box that is emblemScale of the canvas on each axis (the
+ * whole canvas by default) and passes it to n1.d_2.k with a two-color b0_2 brush spanning that box,
  * then to scope.U. It then calls scope.u with a vertical segment whose color comes from valueState
  * read as an r_2. Any other kind passes -6 × (1 − value) to the layer's l method, so the state
  * type must match the kind.
@@ -22,10 +23,19 @@
 public final class PathIconDrawLambda implements e9.c_2 {
     public final int kind;
     public final q2_2 valueState;
+    public final float emblemScale;
 
     public PathIconDrawLambda(q2_2 valueState, int kind) {
+        this(valueState, kind, 1.0f);
+    }
+
+    public PathIconDrawLambda(q2_2 valueState, int kind, float emblemScale) {
+        if (!(emblemScale > 0.0f && emblemScale <= 1.0f)) {
+            throw new IllegalArgumentException("emblemScale must be in (0, 1]: " + emblemScale);
+        }
         this.kind = kind;
         this.valueState = valueState;
+        this.emblemScale = emblemScale;
     }
 
     @Override // e9.c_2
@@ -52,36 +62,46 @@
             case 3: {
                 n1.d_2 scope = (n1.d_2) obj;
                 f9.j.e(scope, "$this$Canvas");
-                // closed outline, every point scaled by the canvas width and height
+                // closed outline, every point scaled to the emblem box: the canvas (width in the
+                // high 32 bits of scope.c(), height in the low 32 bits) shrunk by emblemScale on
+                // both axes and centered, so a scale of 1 fills the whole canvas
+                float canvasWidth = Float.intBitsToFloat((int) (scope.c() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (scope.c() & 4294967295L));
+                float w = canvasWidth * this.emblemScale;
+                float h = canvasHeight * this.emblemScale;
+                float left = (canvasWidth - w) / 2.0f;
+                float top = (canvasHeight - h) / 2.0f;
                 i_2 path = k_2.a();
-                // Coordinates are fractions of the width (high 32 bits of scope.c()) and the
-                // height (low 32 bits). The outline starts at (0.5w, 0.04h), for example (50, 4)
-                // on a 100×100 canvas. Each path.c call takes three points as six coordinates.
-                path.a.moveTo(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.04f);
-                path.c(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.4f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.12f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.25f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.18f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.12f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.2f);
-                // The left side runs straight at x = 0.12w from y = 0.2h down to 0.52h. Two curves
-                // then meet at the bottom point (0.5w, 0.98h).
-                path.a.lineTo(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.12f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.52f);
-                path.c(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.12f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.74f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.3f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.91f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.98f);
-                path.c(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.7f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.91f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.88f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.74f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.88f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.52f);
-                // The right side mirrors the left about x = 0.5w, with 0.88w pairing with 0.12w.
-                // The last curve returns to the start point (0.5w, 0.04h) before close.
-                path.a.lineTo(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.88f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.2f);
-                path.c(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.75f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.18f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.6f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.12f, Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f, Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.04f);
+                // Coordinates are fractions of the box width w and height h, offset by its left
+                // and top edge. The outline starts at (left + 0.5w, top + 0.04h), for example
+                // (50, 4) on a 100×100 canvas at scale 1 or (50, 13.2) at scale 0.8. Each path.c
+                // call takes three points as six coordinates.
+                path.a.moveTo(left + w * 0.5f, top + h * 0.04f);
+                path.c(left + w * 0.4f, top + h * 0.12f, left + w * 0.25f, top + h * 0.18f, left + w * 0.12f, top + h * 0.2f);
+                // The left side runs straight at x = left + 0.12w from y = top + 0.2h down to
+                // top + 0.52h. Two curves then meet at the bottom point (left + 0.5w, top + 0.98h).
+                path.a.lineTo(left + w * 0.12f, top + h * 0.52f);
+                path.c(left + w * 0.12f, top + h * 0.74f, left + w * 0.3f, top + h * 0.91f, left + w * 0.5f, top + h * 0.98f);
+                path.c(left + w * 0.7f, top + h * 0.91f, left + w * 0.88f, top + h * 0.74f, left + w * 0.88f, top + h * 0.52f);
+                // The right side mirrors the left about x = left + 0.5w, with 0.88w pairing with
+                // 0.12w. The last curve returns to the start point before close.
+                path.a.lineTo(left + w * 0.88f, top + h * 0.2f);
+                path.c(left + w * 0.75f, top + h * 0.18f, left + w * 0.6f, top + h * 0.12f, left + w * 0.5f, top + h * 0.04f);
                 path.a.close();
-                // gradient end point is the canvas size packed as (width << 32 | height)
-                b0_2 brush = new b0_2(r8.j.t(new r_2[]{new r_2(r_2.c), new r_2(o_2.c(4292411377L))}), 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32))) << 32));
+                // gradient spans the emblem box from its top-left to its bottom-right corner, each
+                // packed as (x << 32 | y); at scale 1 that is 0L to the canvas size
+                b0_2 brush = new b0_2(r8.j.t(new r_2[]{new r_2(r_2.c), new r_2(o_2.c(4292411377L))}), packOffset(left, top), packOffset(left + w, top + h));
                 long baseColor = r_2.c;
                 // The outline is used twice. It goes first with the brush, then with r_2.c at
-                // factor 0.82 and a g_2 whose first value is 0.035 of the width, for example 3.5
-                // on a 100-wide canvas.
+                // factor 0.82 and a g_2 whose first value is 0.035 of the box width, for example
+                // 3.5 on a 100-wide canvas at scale 1.
                 n1.d_2.k(scope, path, brush, 0.0f, null, 60);
-                scope.U(path, r_2.b(baseColor, 0.82f), new g_2(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.035f, 0.0f, 0, 0, 30));
+                scope.U(path, r_2.b(baseColor, 0.82f), new g_2(w * 0.035f, 0.0f, 0, 0, 30));
                 long lineColor = r_2.b(((r_2) this.valueState.getValue()).a, 0.24f);
-                // Both end points have x = 0.5w, while y runs from 0.18h to 0.8h. On a 100×100
-                // canvas the segment goes from (50, 18) to (50, 80) with width 2.5, and only its
-                // color follows valueState.
-                scope.u(lineColor, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.18f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() & 4294967295L)) * 0.8f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.c() >> 32)) * 0.5f) << 32), 0.025f * Float.intBitsToFloat((int) (scope.c() >> 32)));
+                // Both end points have x = left + 0.5w, while y runs from top + 0.18h to
+                // top + 0.8h. On a 100×100 canvas at scale 1 the segment goes from (50, 18) to
+                // (50, 80) with width 2.5, and only its color follows valueState.
+                scope.u(lineColor, packOffset(left + w * 0.5f, top + h * 0.18f), packOffset(left + w * 0.5f, top + h * 0.8f), 0.025f * w);
                 return q8.w_2.a;
             }
             default: {
@@ -93,4 +113,9 @@
             }
         }
     }
+
+    // packs a point as (x << 32 | y) using the raw float bits of each coordinate
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
